Converting a transaction to or from its database message builds a separate stream pipeline for the receipts and another for the taxes, in both directions. These lists are usually tiny or empty, so the pipeline setup probably costs more than the element conversion it wraps. Refund reads repeat this for every transaction they hold, which creates needless garbage on the register. Please make the receipt and tax conversion cheap for short lists, with storage sized to the number of elements. The order of elements, the converted values and the stored message must stay exactly as they are.

Each call of fromEntity runs Stream.of(...).map(...).toList() twice, once for proto.receiptsList and once for proto.taxesList. toEntity does the same with transaction.receipts and transaction.taxes. Each of these chains creates a source stream, a mapped stream, a bound function reference such as collectedTaxProtoMapper::fromEntity, and finally the list. None of that setup depends on how many elements there are, so a transaction with no taxes pays for it in full.

This is a path where small costs multiply. The refund mapper calls transactionProtoMapper.fromEntity for each of its transactions, and the order mapper has this mapper injected, so it probably does the same. Loading a list of orders therefore repeats the two chains per transaction. A receipt list or a tax list probably holds a handful of entries at most, which means the fixed overhead dominates. I have no measurements, so I only claim fewer allocations and not a particular speedup.

I want one small private helper, mapEach, that takes a collection and a transform, allocates an ArrayList with source.size as its capacity, and fills it in a plain loop. Making it inline matters as much as dropping the streams: the lambda at each call site is compiled into the loop, so no function object is created for it. All four conversions have the same shape, so one helper covers them and neither direction keeps the old overhead. The Stream import then has no remaining use and can go.

The obvious alternative is Kotlin's own map, which is also inline and presizes its result. Its declared return type is the read-only List, however, while toList() comes from a Java library and hands over a platform type that also fits a mutable parameter. Whether the Transaction constructor wants a mutable list still has to be checked, and returning ArrayList makes the question irrelevant. It also states plainly that every call produces a fresh list of its own.

On the write side I also consider handing addAllReceipts a lazy view, so that not even a temporary list is needed. I decide against it, because the builder may walk its argument more than once, for example to check for nulls before copying, and each walk would then convert every receipt again. A finished list is safe whatever the builder does with it. The remaining temporary list is short and exactly sized.

Take a message with two receipts, A and B, and one tax, T. Today the receipts chain produces a list with the converted A and B, and the taxes chain a list with the converted T, at the price of two pipelines and two function references. With mapEach the same contents come out in the same order, from one ArrayList with capacity 2 and another with capacity 1. For a message with neither receipts nor taxes, both results are still empty lists, now created with capacity 0 and no stream objects.

Order of evaluation deserves care, since a sub-mapper could throw. The helper calls stay in the same argument positions and the same places in the builder chain, so receipts are still converted before cardDetails, and taxes after collectedAmounts. The parameter is a Collection and the loop uses its iterator, not an index, so a linked list passed in by some caller would not turn quadratic. The comment in fromEntity describes the stream chain by name, so it has to describe the helper instead, while its point about stored order remains true.

A test should pin down behaviour and leave allocation counts alone. The useful case is a round trip with at least two distinct receipts and two distinct taxes, asserting that both lists come back in their original order. A second case with both lists empty should give empty, non-null lists after fromEntity and no receipts or taxes in the message after toEntity. The existing storage round-trip test constructs this mapper directly, so it is a natural home for both, and since the constructor keeps its parameters, that setup needs no adjustment.

@@ -8,7 +8,6 @@
  */
 package com.zenlelio.register.orders.storage.database.mappers.transaction
 
-import com.annimon.stream.Stream
 import com.zenlelio.register.core.common.data.IEntityMapper
 import com.zenlelio.register.core.common.helper.ProtobufHelper
 import com.zenlelio.register.orders.storage.database.mappers.amounts.TransactionCollectedAmountsProtoMapper
@@ -36,7 +35,7 @@
      * new Date, so such a message reads back stamped with the time of reading.
      */
     override fun fromEntity(proto: DbTransaction.Transaction): Transaction {
-        // The receipt and tax lists pass through Stream.of(...).map(...).toList(), which keeps
+        // The receipt and tax lists pass through mapEach, which sizes the result once and keeps
         // their stored order. In protobuf's Java API an unset voidDetails returns the default
         // instance rather than null, and that instance is still handed to VoidDetailsProtoMapper.
         return Transaction(
@@ -49,13 +48,13 @@
             proto.extData,
             proto.receiptsLink,
             proto.paidLineItemsList,
-            Stream.of(proto.receiptsList).map(transactionReceiptProtoMapper::fromEntity).toList(),
+            mapEach(proto.receiptsList) { transactionReceiptProtoMapper.fromEntity(it) },
             cardDetailsProtoMapper.fromEntity(proto.cardDetails),
             voidDetailsProtoMapper.fromEntity(proto.voidDetails),
             associatedPaymentToolProtoMapper.fromEntity(proto.associatedPaymentTool),
             proto.guestsList,
             transactionCollectedAmountsProtoMapper.fromEntity(proto.collectedAmounts),
-            Stream.of(proto.taxesList).map(collectedTaxProtoMapper::fromEntity).toList()
+            mapEach(proto.taxesList) { collectedTaxProtoMapper.fromEntity(it) }
         )
     }
 
@@ -78,13 +77,30 @@
             .setExtData(transaction.extData)
             .setReceiptsLink(transaction.receiptsLink)
             .addAllPaidLineItems(transaction.paidLineItems)
-            .addAllReceipts(Stream.of(transaction.receipts).map(transactionReceiptProtoMapper::toEntity).toList())
+            .addAllReceipts(mapEach(transaction.receipts) { transactionReceiptProtoMapper.toEntity(it) })
             .setCardDetails(cardDetailsProtoMapper.toEntity(transaction.cardDetails))
             .setVoidDetails(voidDetailsProtoMapper.toEntity(transaction.voidDetails))
             .setAssociatedPaymentTool(associatedPaymentToolProtoMapper.toEntity(transaction.associatedPaymentTool))
             .addAllGuests(transaction.guests)
             .setCollectedAmounts(transactionCollectedAmountsProtoMapper.toEntity(transaction.collectedAmounts))
-            .addAllTaxes(Stream.of(transaction.taxes).map(collectedTaxProtoMapper::toEntity).toList())
+            .addAllTaxes(mapEach(transaction.taxes) { collectedTaxProtoMapper.toEntity(it) })
             .build()
     }
+
+    /**
+     * Converts every element of source in iteration order into a new ArrayList, which is empty
+     * when source is empty.
+     *
+     * Receipts and taxes are converted for every transaction that is read or written, and the
+     * lists are usually short, so the fixed cost of a call counts for more than the loop. The
+     * result is therefore allocated once at its final size, and the function is inline so that
+     * no function object is created for transform.
+     */
+    private inline fun <T, R> mapEach(source: Collection<T>, transform: (T) -> R): ArrayList<R> {
+        val result = ArrayList<R>(source.size)
+        for (element in source) {
+            result.add(transform(element))
+        }
+        return result
+    }
 }
